An alert header does not always say which severity group it stands for. A severity outside 0 to 4 gives a row with an alert count but no label and no background colour. A missing severity or a missing count leaves the whole row unbound, even when the other value is known. Every header should name its group: a missing or unrecognised severity should appear as the existing "No risk/Unknown" group, in that group's colour, and a missing count should affect only the count text. Headers with a severity of 0 to 4 and a count must look as they do now.

The trouble is in how bindData decides what to draw. It begins with one guard that returns if either severity or count is null, and then runs a switch that handles 0 to 4 and has no default. Both choices lead to a row that fails to identify its group, which is the one thing a group header must do.

Take the switch first. With severity 5 and count 3, the guard passes, no case matches, and neither severityText nor the background is touched. The code then goes on to the count, as the comment above the switch admits, so the user sees "3 Alerts" with nothing to say what kind of alerts they are. That is worse than a blank row, because it looks like a finished header. Under the new lines the same input falls to the default branch and gives "No risk/Unknown" on the severityNoRisk colour, still followed by "3 Alerts".

Now the guard. With severity 4 and a null count, the present code returns before the switch, so a perfectly well known group shows neither its "Severe" label nor its colour. The two values do not depend on each other: nothing in the choice of label or colour reads count. Under the new lines that input gives "Severe" on severitySevere, and only the count text stays as it was inflated.

I do not need to invent a new category for the unrecognised case. The label for severity 0 already reads "No risk/Unknown", so the class has a place for severities it cannot name. A separate label and colour would mean a new colour resource and a sixth group that nobody has defined. Throwing an exception is the other candidate, but it would turn a cosmetic gap into a crash of the whole screen, and the present code clearly prefers to carry on quietly.

The smallest possible repair is to put default next to case 0 and leave the rest alone. That mends severity 5 but not the null cases, since the guard would still return early. Simply dropping the guard is not possible either: switching on a null Integer unboxes it and throws a NullPointerException. So I split the work into bindSeverity and bindCount, each dealing only with its own missing value, and have the constructor call them in the order used today, severity first.

In bindSeverity I replace a null severity with UNKNOWN_SEVERITY, which is 0, before the switch. The conditional mixes an int constant with an Integer, so its type is int and the Integer is unboxed only when it is not null. Values such as -1 or 5 need no range check of their own, because default shares its branch with case 0.

I also let the switch pick only a label and a colour resource, and apply both once after it. Today each case repeats the setText and setBackgroundColor pair, and it is exactly the path that reaches neither that causes the fault. With two local variables that have no initial value, the compiler insists that every branch assign them, so a severity added later cannot forget its label or its colour. The texts and colours for 0 to 4 stay as they are.

For callers, the constructor keeps its signature. AlertsView builds five headers with the fixed severities 4, 3, 2, 1 and 0, so the unrecognised-severity path is not reached from there, and its rows look the same whenever a count is present. Whether its counts can ever be null depends on how they are computed, which I would still have to check; if they can, those rows now gain their label and colour. Another visible difference is that a header given null for both values now shows "No risk/Unknown" where it used to stay unbound.

One thing I leave as it is: for a null count I do not write anything into countText. The text there is whatever the layout provides, as it is today. It is probably empty, but it is worth a look at the layout resource, because sample text there would now sit beside a real label. The comments need care too, since the one on the guard and the one on the switch both describe behaviour that goes away, and the description at the top of the file should state the new rule.

A test should pin the label and background for each of 0 to 4, then check that 5, -1 and null all match the result for 0 while the count text is still set. A further case should pass severity 4 with a null count and expect "Severe" with its colour and no exception. Counts of 0 and 1 should keep giving "0 Alerts" and "1 Alert", so that the split does not disturb the wording.

@@ -2,6 +2,8 @@
  * Builds a full-width header row for one severity group, showing a severity label and an alert
  * count on a background colour chosen by severity. The constructor inflates the layout first and
  * then binds the data, because binding writes into the two text views found during inflation.
+ * Every header names its group: a missing or unrecognised severity is shown as no risk/unknown,
+ * and a missing count affects the count text only.
  */
 package com.belbemex.core.views.alerts;
 
@@ -17,6 +19,9 @@
 
 
 public class AlertHeader extends RelativeLayout{
+
+    // Stands in for a missing severity; its label covers the unknown case.
+    private static final int UNKNOWN_SEVERITY = 0;
 
     private TextView severityText;
     private TextView countText;
@@ -34,7 +39,8 @@
         this.count = count;
 
         initViews();
-        bindData();
+        bindSeverity();
+        bindCount();
     }
 
     private void initViews(){
@@ -52,36 +58,46 @@
         this.addView(layout);
     }
 
-    private void bindData(){
-        // If either value is missing, the header stays as inflated, with no text or background
-        // set.
-        if (severity == null || count == null){
-            return;
+    private void bindSeverity(){
+        // The switch needs a plain int, so a missing severity is replaced before it.
+        int level = severity == null ? UNKNOWN_SEVERITY : severity;
+        String label;
+        int colorId;
+
+        // Severity 0 to 4 runs from no risk to severe. Any other value is shown like 0, so that
+        // a count never appears without a label and background.
+        switch (level){
+            case 1:
+                label = "Low";
+                colorId = R.color.severityLow;
+                break;
+            case 2:
+                label = "Mild";
+                colorId = R.color.severityMild;
+                break;
+            case 3:
+                label = "Medium";
+                colorId = R.color.severityMedium;
+                break;
+            case 4:
+                label = "Severe";
+                colorId = R.color.severitySevere;
+                break;
+            case 0:
+            default:
+                label = "No risk/Unknown";
+                colorId = R.color.severityNoRisk;
+                break;
         }
 
-        // Severity 0 to 4 runs from no risk to severe. Any other value leaves the label and
-        // background untouched, while the count below is still set.
-        switch ( severity){
-            case 0:
-                severityText.setText("No risk/Unknown");
-                this.setBackgroundColor(getResources().getColor(R.color.severityNoRisk));
-                break;
-            case 1:
-                severityText.setText("Low");
-                this.setBackgroundColor(getResources().getColor(R.color.severityLow));
-                break;
-            case 2:
-                severityText.setText("Mild");
-                this.setBackgroundColor(getResources().getColor(R.color.severityMild));
-                break;
-            case 3:
-                severityText.setText("Medium");
-                this.setBackgroundColor(getResources().getColor(R.color.severityMedium));
-                break;
-            case 4:
-                severityText.setText("Severe");
-                this.setBackgroundColor(getResources().getColor(R.color.severitySevere));
-                break;
+        severityText.setText(label);
+        this.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    private void bindCount(){
+        // Without a count the header still names its severity; the count text stays as inflated.
+        if (count == null){
+            return;
         }
 
         String countFormated = "";
